AutocompleteRequest accepts any double as the search radius. A NaN, infinite or negative radius is written to the wire as though it were valid. The same values are also accepted when a message is parsed, and a search circle with such a radius is meaningless. Such values should be refused on both the writing and the reading side, with a clear error naming the field. Zero must keep meaning "not set".

Today writeFields guards the radius only with `radius != 0`. A NaN compares unequal to zero, so it passes that test and is written under tag 4. The comment above the test says so openly. Infinities and negative values pass the same way. On the reading side, case 4 of parseField assigns whatever readDouble returns straight into the public field. A peer that sends -5.0 or an infinity therefore produces a request whose radius no search can use. Nothing checks this value anywhere, while the mandatory input field at least has isInitialized and MissingFieldException behind it.

I want the check on both sides. A malformed message from outside should fail at parse time. A caller who fills the public field badly should fail at write time, before the bad value reaches another process. For parsing I throw an IOException, because parseField already declares it, and an out-of-range radius really is malformed input like any other decoding failure. For writing, the fault is the caller's state and not the stream, so an IllegalStateException fits. It sits next to the plain RuntimeException the method already throws for a wrong callerClass. Both messages name AutocompleteRequest.radius and include the offending value.

I considered folding the check into isInitialized. That would change what "initialized" means for every caller and for the asterisk marking in writeTo, so I leave isInitialized alone. The rule is simply "finite and not below zero", written as `!Double.isFinite(value) || value < 0`. Negative zero deserves care. On the write side it still compares equal to 0 and is skipped before the check runs. On the read side -0.0 < 0 is false, so a received -0.0 is accepted and stored as before. Zero keeps its "not set" meaning, because the check only runs inside the existing `radius != 0` branch.

On the write side the check runs inside the radius block, so the id, input and point may already have gone to the writer when it throws. That matches how the missing-input case behaves, where only the id precedes the exception. Moving validation before the id write would touch a third region for little gain. In parseField I read into a local first, so a rejected value never overwrites a radius set by an earlier tag 4.

Some examples of how behaviour changes. With radius = Double.NaN, writeFields now emits the id and input but not tag 4. Afterwards it throws IllegalStateException with "AutocompleteRequest.radius must be a finite, non-negative number, got NaN". With radius = 12.5 the output is identical before and after. A parsed tag 4 holding -5.0 now leaves radius unchanged, and mergeFrom fails with an IOException naming -5.0. Tests should cover exactly these cases, plus positive infinity on both sides, -0.0 being skipped on write and accepted on parse, and an earlier valid tag 4 value surviving a rejected later one until the exception propagates. The NaN comment in writeFields has to be rewritten to describe the new rule.

@@ -76,9 +76,14 @@
                 protoWriter.writeMessage(3, isMessageField, (isMessageField ? Point2.class : null), point);
             }
 
-            // NaN passes this test and is written, while 0.0 and -0.0 both compare equal to 0 and
-            // are skipped.
+            // 0.0 and -0.0 both compare equal to 0 and are skipped as "not set". Any other value
+            // must be finite and non-negative; NaN, infinities and negative radii throw after the
+            // earlier fields have already been written.
             if (radius != 0) {
+                if (!Double.isFinite(radius) || radius < 0) {
+                    throw new IllegalStateException(
+                            "AutocompleteRequest.radius must be a finite, non-negative number, got " + radius);
+                }
                 protoWriter.writeDouble(4, radius);
             }
 
@@ -117,7 +122,14 @@
                 break;
 
             case 4:
-                radius = protoReader.readDouble();
+                // A NaN, infinite or negative radius is malformed input; the previous value is
+                // kept and the parse fails. -0.0 is not below zero and is accepted.
+                final double value = protoReader.readDouble();
+                if (!Double.isFinite(value) || value < 0) {
+                    throw new IOException(
+                            "AutocompleteRequest.radius must be a finite, non-negative number, got " + value);
+                }
+                radius = value;
                 break;
 
             case 6:
